When one of these series-tab tests fails, the failure usually says very little. A wrong row count reports only the two numbers, not which rows the list held. A dealer button that starts nothing ends in a NullPointerException. A missing WebView load does the same. Wrong favourite-provider contents show no rows, and the no-load dealer test cannot tell whether call or map misbehaved. Failures in these tests should say what the screen or provider actually held, so a regression can be diagnosed from the report alone. Every existing check must be kept at the same strength.

The tests here drive real activities through Robolectric and check lists, intents, WebView loads and a content provider. Almost every check is a bare assertEquals or assertTrue with no message, so a red test reports a number or a boolean and nothing of the state behind it. For a suite that walks through several screens, that makes it hard to tell which step went wrong or why.

The clearest case is the row counts. assertEquals(2, lv.getAdapter().getCount()) after a level switch in the comments tab fails as "expected:<2> but was:<3>". The interesting fact, which comment slipped into the filtered list, is lost. The same holds for the dealer counts before and after the 综合店 filter, the three promotions on the dealer page, and the promotion pages of ten and twelve. I want each of these counts to carry the brand names of the rows the list actually holds.

For that I add a small helper, names, that collects text(lv, i, R.id.brandname) for every position that is a real row. It counts them as lv.getAdapter().getCount() minus lv.getFooterViewsCount(). For lists without a footer that subtraction is zero. For the promotions list it removes the 更多 footer, which has no brandname view and must not be read. None of these lists add headers, so positions line up with rows. I convert through String.valueOf so the helper does not depend on the exact return type of text in AppTest. The message is built eagerly, but only after the existing waitUntil has made the adapter non-null, so building it cannot fail where the assertion would not. For example, if the 差评 level wrongly showed three comments, the failure would read "comments rated 差评: [安驰A3有点失望, …, …] expected:<2> but was:<3>" instead of the bare numbers.

The second weakness is rows. It casts lv.getAdapter() straight to HeaderViewListAdapter. If a footer was never added, the test dies with a ClassCastException. That is reported as an error, not as a failed expectation, and it says nothing about the expectation that a footer wraps the adapter. I keep the cast but precede it with assertTrue on instanceof. The message names the adapter's class, or null, and explains that the adapter is only wrapped once a header or footer is added. The existing comment about the cast stays true as written.

Third, the dealer detail's call and map checks call call.getAction() and map.getAction() directly on whatever getNextStartedActivity returned. If a click starts nothing, which is exactly what happens when the detail has not loaded, the test throws a NullPointerException on the next line. An assertNotNull with a message saying which button started nothing turns that into a readable failure. The getAction and data checks that follow stay exactly as they are.

The mirror test, dealerThatDoesNotLoadStartsNoCallOrMap, clicks both buttons and then checks a single getNextStartedActivity for null. If that fails, you cannot tell whether call or map started something. You do see which intent it was, because assertEquals(null, …) on an Intent prints its toString when it differs. I check after each click instead, with a message that includes the intent. Checking both separately is exactly as strong as the current single check. Before, the first stray intent popped would fail the assertion, but a stray intent from map queued behind one from call would be hidden. The comment above, that call and map must start nothing once the load has failed, still describes the test.

Fourth, the evaluation detail reads getLastLoadData().data in one expression. If the WebView got a URL instead of data, or nothing at all, that is another NullPointerException. The contains check on the decoded page reports only "false". I hold the WebView in a local and assert the load data is non-null. That message includes getLastLoadedUrl, which tells you whether a URL load happened instead. I then decode once and put the decoded page in the contains message. The page is small test HTML, so echoing it is fine.

Fifth, the favourite provider checks. assertTrue(c.moveToFirst()) and assertEquals(1, c.getCount()) say nothing about what the provider holds. A stale row from another test or a duplicate insert would show up only as a count. The final assertEquals(0, c.getCount()) after removal has the same problem. I add a dump helper that renders every row as column=value pairs and puts the count first. Because it is used inside assertion messages, it must not disturb the cursor. It records getPosition() first and moves back with moveToPosition afterwards. For the first call, that position is -1, before first, which moveToPosition accepts. Java evaluates the message argument before c.moveToFirst(), so the first assertion still moves the cursor onto row 0 itself. The second dump then restores position 0, so the getString reads that follow still see the saved dealer. Blob columns would throw from getString, so the dump prints a placeholder for FIELD_TYPE_BLOB. The favourites table probably holds only text and numbers, but the guard costs nothing.

I considered the alternative the file half suggests: making waitUntil in AppTest report what it was waiting for. That lives in the shared base class, affects every sibling test, and would not help the assertions that fail after the wait succeeds. The messages belong next to the checks in this file. I also avoid new assertion libraries. JUnit's message overloads of assertEquals, assertTrue and assertNotNull are already on the classpath, and the only new imports are java.util.List and ArrayList for the names helper.

Nothing observable to the app changes. The tests click the same buttons in the same order and read the same views. Every expected value is unchanged. The only behavioural difference is the split in the no-load test, which adds a check. Each helper reads state the tests already read.

What should be pinned down is unchanged by design. The counts and texts are the same numbers and strings. The only new checks are the adapter-type check in rows, the non-null intent and load-data checks and the per-button check in the no-load test. Each of those was already implied: without them the same situations threw instead of passing. A passing run behaves as today, and a failing run now says what the list, intent, WebView or provider actually held.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The series' sub-tabs (reviews, evaluations, dealers, promotions) and the map/car pages. */
 public class SeriesTabsTest extends AppTest {
 
@@ -47,7 +50,38 @@
 		// The cast holds only when a header or footer has been added, because ListView then wraps
 		// the adapter. The wrapped adapter counts only the list's own items; for example, 10
 		// promotions count as 10 even with the footer present.
-		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		ListAdapter adapter = lv.getAdapter();
+		assertTrue("the adapter is only wrapped once a header or footer is added, but it is "
+				+ (adapter == null ? "null" : adapter.getClass().getName()),
+				adapter instanceof HeaderViewListAdapter);
+		return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+	}
+
+	/** The brand names of the list's own rows, in order, for failure messages. */
+	static List<String> names(ListView lv) {
+		List<String> names = new ArrayList<>();
+		// Footers come last and have no name, so they are left out; these lists add no headers,
+		// so positions match rows.
+		int count = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+		for (int i = 0; i < count; i++) {
+			names.add(String.valueOf(text(lv, i, R.id.brandname)));
+		}
+		return names;
+	}
+
+	/** Every row of the cursor as column=value pairs, for failure messages; the position is kept. */
+	static String dump(Cursor c) {
+		StringBuilder out = new StringBuilder().append(c.getCount()).append(" row(s)");
+		int position = c.getPosition();
+		for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+			out.append("\n  ");
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				out.append(c.getColumnName(i)).append('=')
+						.append(c.getType(i) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : c.getString(i)).append(' ');
+			}
+		}
+		c.moveToPosition(position);
+		return out.toString();
 	}
 
 	@Test
@@ -56,7 +90,7 @@
 		ListView lv = list(comments);
 		waitUntil(() -> lv.getAdapter() != null);
 		// Comments are filtered by level, and 好评 starts selected, as its brackets show.
-		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("comments rated 好评: " + names(lv), 2, lv.getAdapter().getCount());
 		assertEquals("安驰A3很满意", text(lv, 0, R.id.brandname));
 		assertEquals("车主115  2012-03-15 20:15:00", text(lv, 0, R.id.brandprice));
 		assertEquals("[好评]", text(comments, R.id.brandComment_button01));
@@ -66,11 +100,11 @@
 		click(comments, R.id.brandComment_button03);
 		assertEquals("好评", text(comments, R.id.brandComment_button01));
 		assertEquals("[差评]", text(comments, R.id.brandComment_button03));
-		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("comments rated 差评: " + names(lv), 2, lv.getAdapter().getCount());
 		assertEquals("安驰A3有点失望", text(lv, 0, R.id.brandname));
 		click(comments, R.id.brandComment_button02);
 		assertEquals("安驰A3一般般", text(lv, 0, R.id.brandname));
-		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("comments rated 中评: " + names(lv), 1, lv.getAdapter().getCount());
 
 		// The detail shows its fields right after setup, with no wait.
 		tap(lv, 0);
@@ -102,8 +136,12 @@
 		assertEquals("2012-03-11 08:00:00", text(detail, R.id.commentdate));
 		assertEquals("评测组", text(detail, R.id.commentauthor));
 		// The page is loaded as Base64 data, so it is decoded before searching for the text.
-		String html = shadowOf((WebView) detail.findViewById(R.id.contentView)).getLastLoadData().data;
-		assertTrue(new String(Base64.decode(html, Base64.DEFAULT)).contains("深度测试"));
+		WebView content = (WebView) detail.findViewById(R.id.contentView);
+		assertNotNull("the evaluation loaded no data; last loaded URL was "
+				+ shadowOf(content).getLastLoadedUrl(), shadowOf(content).getLastLoadData());
+		String html = shadowOf(content).getLastLoadData().data;
+		String decoded = new String(Base64.decode(html, Base64.DEFAULT));
+		assertTrue("the decoded evaluation lacks its title: " + decoded, decoded.contains("深度测试"));
 	}
 
 	@Test
@@ -114,14 +152,14 @@
 		ListView lv = list(dealers);
 		waitUntil(() -> lv.getAdapter() != null);
 		assertEquals("[全部]", text(dealers, R.id.brandComment_button01));
-		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("all dealers: " + names(lv), 2, lv.getAdapter().getCount());
 		assertEquals("安驰城北4S店", text(lv, 0, R.id.brandname));
 		assertEquals("顺达汽车城", text(lv, 1, R.id.brandname));
 		// The 综合店 filter leaves only one dealer.
 		click(dealers, R.id.brandComment_button03);
 		assertEquals("全部", text(dealers, R.id.brandComment_button01));
 		assertEquals("[综合店]", text(dealers, R.id.brandComment_button03));
-		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("综合店 dealers: " + names(lv), 1, lv.getAdapter().getCount());
 		assertEquals("[综合店]", text(lv, 0, R.id.brandmode));
 		click(dealers, R.id.brandComment_button02);
 		assertEquals("安驰城北4S店", text(lv, 0, R.id.brandname));
@@ -136,18 +174,20 @@
 		assertEquals("010-62001501", text(detail, R.id.brandType_text13));
 		ListView promotions = list(detail);
 		// The dealer's promotions include one for another series, at position 1.
-		assertEquals(3, promotions.getAdapter().getCount());
+		assertEquals("dealer promotions: " + names(promotions), 3, promotions.getAdapter().getCount());
 		assertEquals("安驰Q5 到店试驾有礼", text(promotions, 1, R.id.brandname));
 
 		click(detail, R.id.dealer_button_call);
 		// Call starts a dial intent with the dealer's number from the loaded detail; it dials
 		// rather than placing the call.
 		Intent call = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("call started nothing from the loaded dealer", call);
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals(Uri.parse("tel:010-62001501"), call.getData());
 		// Map opens, with ACTION_VIEW, a URL built from the dealer's coordinates.
 		click(detail, R.id.dealer_button_map);
 		Intent map = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("map started nothing from the loaded dealer", map);
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		assertEquals("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=39.91,116.31", map.getDataString());
 		// A promotion opened from the dealer page gets a generic title and loads its page by news
@@ -169,8 +209,11 @@
 		// Once the load has failed and the dialog is gone, call and map must start nothing.
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		click(none, R.id.dealer_button_call);
+		Intent call = shadowOf(none).getNextStartedActivity();
+		assertEquals("call started " + call, null, call);
 		click(none, R.id.dealer_button_map);
-		assertEquals(null, shadowOf(none).getNextStartedActivity());
+		Intent map = shadowOf(none).getNextStartedActivity();
+		assertEquals("map started " + map, null, map);
 	}
 
 	/**
@@ -197,8 +240,8 @@
 		click(detail, R.id.dealer_button_save);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		Cursor c = detail.getContentResolver().query(FAV_DEALERContentProvider.CONTENT_URI, null, null, null, null);
-		assertTrue(c.moveToFirst());
-		assertEquals(1, c.getCount());
+		assertTrue("saved dealers: " + dump(c), c.moveToFirst());
+		assertEquals("saved dealers: " + dump(c), 1, c.getCount());
 		assertEquals("501", c.getString(c.getColumnIndex("dealer_id")));
 		assertEquals("安驰城北4S店", c.getString(c.getColumnIndex("dealer_name")));
 		// The dealer's kind is stored without the brackets shown in lists.
@@ -215,7 +258,7 @@
 		assertEquals("收藏", text(again, R.id.dealer_button_save));
 		// Removal leaves the provider empty.
 		c = detail.getContentResolver().query(FAV_DEALERContentProvider.CONTENT_URI, null, null, null, null);
-		assertEquals(0, c.getCount());
+		assertEquals("dealers left after removal: " + dump(c), 0, c.getCount());
 		c.close();
 	}
 
@@ -225,7 +268,7 @@
 		ListView lv = promotions.getListView();
 		waitUntil(() -> lv.getAdapter() != null);
 		// Ten promotions make up the first page, with the footer not counted.
-		assertEquals(10, rows(lv).getCount());
+		assertEquals("first page: " + names(lv), 10, rows(lv).getCount());
 		assertEquals("安驰A3 限时优惠第1期", text(lv, 0, R.id.brandname));
 		assertEquals("2012-03-20 10:00:00", text(lv, 0, R.id.brandprice));
 
@@ -257,7 +300,7 @@
 		footer.findViewById(R.id.update_button).performClick();
 		// rows is the wrapped adapter, so its count grows in place as the older page is appended.
 		waitUntil(() -> rows.getCount() > 10);
-		assertEquals(12, rows.getCount());
+		assertEquals("after 更多: " + names(lv), 12, rows.getCount());
 		// The older page adds items 11 and 12 after item 10 and keeps the order.
 		assertEquals("安驰A3 限时优惠第10期", text(lv, 9, R.id.brandname));
 		assertEquals("安驰A3 限时优惠第11期", text(lv, 10, R.id.brandname));
@@ -270,7 +313,7 @@
 		row(lv, 12).findViewById(R.id.update_button).performClick();
 		// A failed load also hides the progress bar, which marks the end of the attempt.
 		waitUntil(() -> promotions.progressBar.getVisibility() == View.INVISIBLE);
-		assertEquals(12, rows.getCount());
+		assertEquals("after a failed 更多: " + names(lv), 12, rows.getCount());
 	}
 
 	@Test
